When an input field is read and then written back, any text:s, text:tab or text:line-break element inside it disappears. Words that were set apart come back run together, so a document that only passes through the program loses spacing its author put there. These three elements should survive the round trip, in their original position between the pieces of text and, for repeated spaces, with their text:c count. Fields that contain only plain text must be written with the same content as today, and other child elements should still be left out.

The reading loop treats every child element the same way. The switch on the child's name has only a default branch, so whatever the child is, the reader skips it and moves on. Text nodes around it are concatenated into the single text string. By the time writeElement runs, nothing records that a child ever stood between two stretches of text, and the only content written is that one string.

For most children that is a defensible simplification, but text:s, text:tab and text:line-break are not decoration. In an OpenDocument file they are the way to express several spaces, a tab or a line break, because literal whitespace in the markup is collapsed by consumers. Take the content Name:<text:s text:c="3"/>here. Today text becomes "Name:" and then "Name:here", and "Name:here" is what writeString receives. The three spaces are gone from the saved document.

The tempting small fix is to translate each of these elements into characters and append them to text: three spaces, a tab, a newline. I decide against it. Written through writeString, those characters go out as literal whitespace, which the next consumer collapses, so the loss is merely postponed. Turning whitespace characters back into elements while writing is worse, since a newline that is only there because the source XML is wrapped would come out as a real line break. Once both kinds are merged into one string there is no way to tell them apart.

So the content has to stay a sequence. I replace the text string with a list of parts in document order. Each part is a two-element array: a local name, which is null for plain text, and a value, which is either the characters or the text:c count. A small class would also work, but two strings used only within this file do not justify one, and a comment on the field states the convention. For the example, the list holds "Name:" as text, then "s" with "3", then "here" as text. Writing it gives Name:<text:s text:c="3"/>here again, or the same element with a separate end tag if the writer prefers that form.

The count is optional, so its absence has to stay distinguishable from a value. For a<text:tab/>b the middle part is "tab" with a null value, and writeElement then emits the element without text:c. I keep the count as the string that was read and do not parse it, because nothing here needs the number and a parse would add a failure case. Other attributes on these elements are not retained. The handler returns true for them so that they are not treated as attributes of the field itself. I assume parseAttributes leaves the reader on the element afterwards, which still has to be checked, because the skip that follows depends on it.

The control flow of the loop does not need to change. A recognised child is recorded first and then skipped exactly like any other, so both the empty form and an explicit start and end pair are consumed, and the skipped flag still makes the loop test the node the reader lands on. Any child outside the three names is skipped without being recorded, and text inside it is still not collected.

One difference exists for plain content. Text split over several nodes, or interrupted by a skipped child, now reaches the writer as several writeString calls where there was one. The characters and their order are the same, so the output is probably identical. The program creates this element both from a reader and with the empty constructor. In the latter case the list is empty, and writing emits no content, just as a null text does now.

A test should read and write a field with each of the three elements, including text:s both with and without text:c, and compare the order of text and elements. It should also cover such an element at the very start and the very end of the content, two of them in a row, and plain text on its own. A last case with some other child, such as a text:span, should confirm that it is still dropped while the text on either side remains.

@@ -1,6 +1,7 @@
 /*
- * Reads an element with an optional text:description attribute and gathers its text content,
- * leaving both fields null when they are absent; writeElement writes back only what is non-null.
+ * Reads an element with an optional text:description attribute and gathers its content: text, and
+ * the text:s, text:tab and text:line-break elements within it. The description is null when it is
+ * absent; writeElement writes it back only if it is non-null, then the content in document order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -8,10 +9,14 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionElement extends OdfElementBase {
     private String description;
-    private String text;
+    // Content in document order. Each part is { local name, value }: for plain text the name is null
+    // and the value holds the characters; for a spacing element the value is its text:c, or null.
+    private final List<String[]> parts = new ArrayList<String[]>();
     private static final NameIndex attributeNames;
     
     static {
@@ -35,7 +40,8 @@
         if (reader.isEmptyElement())
             return;
         String startTag = reader.getName();
-        // Collect text content up to the matching end tag, skipping child elements.
+        // Collect text and spacing elements up to the matching end tag, skipping other child
+        // elements.
         boolean skipped = false;
         // After skip(), skipped is true and the loop tests the node the reader now sits on without
         // another read(), unless the reader is at end of file; the loop stops at a node of type 15
@@ -44,16 +50,25 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), startTag))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name, and text inside it is not collected.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                String childName = reader.getName();
+                if (StringUtil.areEqual(childName, "text:s") || StringUtil.areEqual(childName, "text:tab")
+                        || StringUtil.areEqual(childName, "text:line-break")) {
+                    final String[] part = { childName.substring("text:".length()), null };
+                    parseAttributes(reader, new AttributeValueHandler() {
+                        @Override
+                        public boolean handleAttribute(String name, String value) {
+                            if (StringUtil.areEqual(name, "text:c"))
+                                part[1] = value;
+                            return true;
+                        }
+                    });
+                    parts.add(part);
                 }
+                // Every child element is skipped, and text inside it is not collected.
+                reader.skip();
+                skipped = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                text = StringUtil.concat(text, reader.getValue());
+                parts.add(new String[] { null, reader.getValue() });
             }
         }
     }
@@ -66,8 +81,16 @@
         writer.writeStartElement(prefix, localName, null);
         if (description != null)
             writer.writeAttributeString("text:description", description);
-        if (text != null)
-            writer.writeString(text);
+        for (String[] part : parts) {
+            if (part[0] == null) {
+                writer.writeString(part[1]);
+                continue;
+            }
+            writer.writeStartElement("text", part[0], null);
+            if (part[1] != null)
+                writer.writeAttributeString("text:c", part[1]);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 }
